The settlement list tests repeat the same scroll-then-drag gestures by hand, and each load-more pull hard-codes the last row (19, then 24) to match the current page size. Each gesture should be written once, so the tests read as user actions and cannot drift from the row counts.

Today each load-more pull is spelled out as a `scrollTo` to a fixed position followed by `drag(ptr, 350, 50)`. Each refresh is `scrollTo(list, 0)` followed by `drag(ptr, 50, 350)`. The first test does this three times and the failure test twice. The comment explaining why 350 to 50 counts as an upward drag past the threshold sits at only one of the load-more call sites. The positions 19 and 24 are just "the last row" for a 20-row and a 25-row list. They are typed by hand and must be kept in step with the counts the tests wait for.

I want two small helpers next to `scrollTo` and `drag`. `loadMore(list, ptr)` scrolls to `list.getCount() - 1` and drags up. `refresh(list, ptr)` scrolls to 0 and drags down. Deriving the end from the list's own count removes the magic numbers. It also states the real precondition: the list is at its end, so load more fires on release. With 20 rows the helper scrolls to 19, as the current line does. After the second page loads, `getCount()` is 25 and it scrolls to 24, again matching what the test does now. The coordinates and the threshold comment move into the helper, so every load-more call gets the explanation.

I leave the fragment test's bare `drag` alone. It drags on a layout fetched inline and never scrolls. Routing it through `refresh` would add a scroll that the test does not perform today. I also keep `scrollTo` and `drag` as they are, because the helpers build on them.

No assertion changes. The 20, 25 and 20 counts, the dialog checks and the `isShown` check stay exactly where they are. In the failure test, the load-more pull still happens right after `backend.stop()`. The refresh pull still comes right before the assertion that the dialog shows. So the test still shows that the failed load more released the gesture.

@@ -55,20 +55,15 @@
         assertEquals("砂石运输结算1", text(row, R.id.tv_order_title));
         assertEquals("总金额：467.5元", text(row, R.id.tv_money));
 
-        scrollTo(list, 19);
-        // From y 350 to 50 is dy = -300, an upward drag past the layout's 100 px threshold. The
-        // list sits at its end after the scroll, so load more fires on release.
-        drag(ptr, 350, 50);
+        loadMore(list, ptr);
         TestSupport.waitUntil(() -> list.getCount() == 25);
 
-        scrollTo(list, 24);
-        drag(ptr, 350, 50);
+        loadMore(list, ptr);
         // The second page held only 5 rows, which ends the records, so this pull at the end is
         // expected to start no loading dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        scrollTo(list, 0);
-        drag(ptr, 50, 350);
+        refresh(list, ptr);
         TestSupport.waitUntil(() -> list.getCount() == 20);
     }
 
@@ -82,14 +77,12 @@
         TestSupport.waitUntil(() -> list.getCount() == 20);
 
         backend.stop();
-        scrollTo(list, 19);
-        drag(ptr, 350, 50);
+        loadMore(list, ptr);
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(list.isShown());
         assertEquals(20, list.getCount());
 
-        scrollTo(list, 0);
-        drag(ptr, 50, 350);
+        refresh(list, ptr);
         // The dialog can show only if the layout accepted this pull, and that needs the failed
         // load more to have ended the previous gesture through finishLoadMore.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -131,6 +124,20 @@
         TestSupport.waitUntil(() -> true);
     }
 
+    /** Scrolls to the last row and pulls up, which asks for the next page on release. */
+    private static void loadMore(ListView list, View ptr) {
+        scrollTo(list, list.getCount() - 1);
+        // From y 350 to 50 is dy = -300, an upward drag past the layout's 100 px threshold. The
+        // list sits at its end after the scroll, so load more fires on release.
+        drag(ptr, 350, 50);
+    }
+
+    /** Scrolls to the first row and pulls down, which reloads the first page on release. */
+    private static void refresh(ListView list, View ptr) {
+        scrollTo(list, 0);
+        drag(ptr, 50, 350);
+    }
+
     /** A drag on the pull-to-refresh layout from y0 to y1. */
     private static void drag(View view, float y0, float y1) {
         long t = SystemClock.uptimeMillis();
